When the Alipay binding screen closes after a successful bind or unbind, the screen that opened it learns nothing. It is left to show the new state, yet it can't tell a completed change from the user simply backing out, nor a bind from an unbind. Please have the binding screen report a successful outcome to its opener, including whether an account is bound now, and give openers an easy way to turn that report into the current state. Leaving without a change must remain distinguishable, so openers only refresh when there is something to refresh.

Both success callbacks do the same thing today: `unbindSuccess()` and `bindSuccess()` each call `finish()` and nothing else. The comment in the first one admits the consequence, that closing leaves it to the caller to show the new state. The caller is handed no information to do that with, because no result is set before the activity closes.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent to an opener that asked for one. So a confirmed unbind and a press of the back button look identical from outside. Take an opener that believes an account is bound. The user unbinds, and under the present lines the opener gets `RESULT_CANCELED` with null data, exactly what it would get if the user had changed nothing. It must either reload every time it resumes or go on showing a binding that no longer exists.

The natural channel is the activity result. I want both callbacks to finish with `RESULT_OK` and a boolean extra saying whether an account is bound now. With the new lines the same unbind delivers `RESULT_OK` and `EXTRA_BOUND` set to false, while a bind delivers `RESULT_OK` and true. Backing out needs no code, since `RESULT_CANCELED` is already the platform default, and that is the distinction the opener needs.

`RESULT_OK` alone would be smaller, but it would only say that something happened, and the opener would have to infer the direction from what it knew before. Two custom result codes would carry the direction but would fit less well with the usual check against `RESULT_OK`. A broadcast or a shared flag would reach further than needed, as only the opener is waiting for this answer. A boolean extra keeps the ordinary convention and states the outcome outright.

I would like to return the name of the newly bound account too, but the bind callback takes no arguments, and what goes to `presenter.bindAlipay` is an auth code rather than a display name. Inventing a name or passing an old one along would be worse than leaving it out. An opener that shows the name therefore still has to load it after a bind, while after an unbind it can clear it straight away. The documentation on the extra should say this so nobody expects a name in the intent.

Reading the result has a few traps: the code may be cancelled, the data may be null, and a missing boolean needs a sensible fallback. I put that in one static method, `isBoundAfter`, which takes the result code, the data and the state the opener knew before. For `RESULT_CANCELED`, null and true it returns true, so nothing changes. For `RESULT_OK` with the extra set to false and a previous state of true it returns false. If the extra is somehow absent, it also falls back to the previous state rather than claiming an unbind.

On compatibility, the generated view binding only constructs itself around the activity, binds its view fields and calls `onViewClicked`, and none of these is affected. An opener that launches the screen without asking for a result sees no difference. One that already asks for a result will now receive `RESULT_OK` after a success where it used to receive `RESULT_CANCELED`. That is the point of the feature, but any existing result handling in openers still has to be checked for request codes that treat every `RESULT_OK` the same way. The class comment also needs to mention the result, since it currently says only that either success closes the screen.

A test should call each success callback and check that the activity is finishing with `RESULT_OK` and the right boolean, and that finishing with neither callback leaves `RESULT_CANCELED`. `isBoundAfter` can be pinned down separately with the cancelled, null-data, missing-extra, true and false cases, using both previous states for the fallbacks. The order inside the shared helper matters as well: the result has to be set before `finish()`, because the platform takes the result when the activity finishes and ignores one set later.

@@ -3,11 +3,14 @@
  * and offers either a bind or an unbind button. Binding asks AlipayPresenter for auth info. On
  * success a worker thread posts an SDK_AUTH_FLAG message to mHandler, whose handler checks the
  * auth result and, on a 9000/200 status, passes the auth code to presenter.bindAlipay. Unbinding
- * needs confirmation in a dialog. Either success closes the screen.
+ * needs confirmation in a dialog. Either success closes the screen with RESULT_OK and the
+ * EXTRA_BOUND flag, which tells the opener whether an account is bound now. Leaving the screen in
+ * any other way keeps the default RESULT_CANCELED.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      * The message "what" that handleMessage reacts to; any other value is ignored.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * Boolean extra of the RESULT_OK intent: true after a bind, false after an unbind. The name of
+     * a newly bound account is not part of the result, so an opener that shows it has to load it.
+     */
+    public static final String EXTRA_BOUND = "alipay_bound";
     private AliPayContract.Presenter presenter;
     private String bindUsername;
 
@@ -147,13 +155,36 @@
 
     @Override
     public void unbindSuccess() {
-        // Closing after unbind or bind leaves it to the caller to show the new state.
-        finish();
+        finishWithState(false);
     }
 
     @Override
     public void bindSuccess() {
+        finishWithState(true);
+    }
+
+    /**
+     * Closes the screen and tells the opener, which has to show the new state, what it is.
+     */
+    private void finishWithState(boolean bound) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND, bound);
+        // The result has to be set before finish(), a later one is ignored.
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * For the opener's onActivityResult: works out whether an account is bound after this screen
+     * has closed.
+     *
+     * @param wasBound the state known before the screen was opened, returned if nothing changed
+     */
+    public static boolean isBoundAfter(int resultCode, Intent data, boolean wasBound) {
+        if (resultCode != RESULT_OK || data == null) {
+            return wasBound;
+        }
+        return data.getBooleanExtra(EXTRA_BOUND, wasBound);
     }
 
     @Override
